When the authorization endpoint refuses a token request, it says why in the redirect, but the caller only ever gets "Cannot determine access token". A rejected scope, an answer with no redirect and an unreadable lifetime all look alike, so nobody can tell what to fix. The failure should keep that opening text and add the reason: the error and description the endpoint sent, or which part of the answer is missing or unreadable. Redirect values must also come through exactly as sent; today escaped characters, in tokens as well, can arrive altered.

The token and its lifetime are read from the fragment of the Location header. The present lines put every fragment parameter into the attributes map, so a refusal that arrives as error and error_description is already parsed and sitting there. Nothing in the result uses it. As documented, computeAccessToken returns null when either value is missing or unparsable, and the callback turns that null into an IllegalArgumentException with one fixed text. The reason is known at the point where null is returned and is lost one step later.

That null stands for several situations that need different remedies. No Location header at all probably means the endpoint answered with something other than a redirect. An error parameter means the request was understood and refused. A token with an unreadable expires_in means the answer itself is odd. Whoever handles the failed result receives the same sentence for all of them, and only the info line that prints the header gives a hint.

There is a second weakness in the same parsing lines, and it matters as soon as I pass the endpoint's words on. The code calls getFragment on the URI, which already resolves percent escapes, and then hands the outcome to URLEncodedUtils.parse, which splits on separators and decodes again. An escaped ampersand therefore turns into a real separator before the split, and an escaped plus turns into a bare plus that the second decoding reads as a space. Descriptions are free text, so they are the likeliest to suffer, but token values go through the same path.

Take a fragment of error=invalid_scope&error_description=Scope+A%26B+unknown. Under the present lines the first decoding gives Scope+A&B+unknown, the split cuts the description down to "Scope A" and a stray parameter named "B unknown" appears. The caller sees none of that, only "Cannot determine access token". With the new lines the description stays whole and the failure reads "Cannot determine access token: the authorization endpoint answered invalid_scope (Scope A&B unknown)".

A successful answer shows the decoding fault more sharply. With access_token=ab%2Bcd&expires_in=3600, the present lines yield the token "ab cd", which is not what the endpoint issued and would probably be rejected when used. Reading the raw fragment and decoding once yields "ab+cd", still with a lifetime of 3600. A fragment without escapes, such as access_token=abc&expires_in=3600, gives abc and 3600 both before and after, because the two ways of reading differ only where a percent escape occurs.

I let computeAccessToken throw the explained exception itself rather than return null. The alternative is to keep the null and have the callback work out the reason, but the callback holds only the response, so it would have to fetch the header and parse the fragment a second time. The method already declares throws Exception, and the catch in the callback already turns whatever is thrown into a failed result, so the null check there simply becomes unnecessary. The one consequence is for code in the same package that calls the method directly and expects null; a unit test is the probable case, and that is worth checking.

I keep IllegalArgumentException and keep the opening words, so anything that catches by type or looks at the start of the message goes on working. Something that compares the entire message would notice, and that is exactly the difference being asked for. I considered a dedicated exception type carrying the error code as a field. It would let a caller react differently to a temporary refusal and a permanent one, but I know of no caller that wants to, and it can be added later as a subclass without breaking anyone.

The order of the reasons needs some care. A missing header comes first, since nothing else can be said about such an answer. Next comes the endpoint's own error, ahead of any remark about missing parameters, because a refusal naturally carries no token and complaining about that would hide the cause. Only then do I name a missing access_token, a missing expires_in, or an expires_in that is present but unusable, quoting its value. So access_token=abc&expires_in=soon now ends in "expires_in is not a usable number: soon". The description is optional, and without it the brackets are left out.

Some behaviour stays deliberately as it is. A Location that is not a valid URI still makes the URI constructor throw, and that exception reaches the caller as before, which includes a description with unescaped spaces in it. When a parameter name repeats, the last value still wins. Unless the Location is not a valid URI, the info line about missing token details still appears for every answer without a usable token, refusals included, and its text remains true of them.

I read only the fragment, not the query part of the redirect. The token parameters arrive in the fragment, and for this kind of request the errors belong there too. Looking in both places would raise the question of which one wins, with no sign in this code that it is needed. The parsing moves into a small helper so that computeAccessToken keeps to choosing between a token and a failure. The file's opening comment and the method's documentation both have to follow, since the latter promises a null that no longer comes.

Tests should pin down the plain successful fragment, and the token with an escaped plus arriving as ab+cd. On the failing side they should cover an error with a description containing an escaped ampersand, an error without a description, no Location header, a Location without a fragment, a missing expires_in and a non-numeric one. Each should check the exception type and the full message. One further test through getAccessToken should confirm that the explained exception is the cause of the failed result.

@@ -2,7 +2,9 @@
  * Obtains an OAuth access token by posting a fixed form to the authorization endpoint and reading
  * the token from the redirect it answers with. The form fields are built once in the constructor
  * and reused by every call. The callback passes the response to computeAccessToken. A transport
- * failure, a missing token or any exception while parsing each ends as a failed result.
+ * failure, an error reported in the redirect, a missing token or any exception while parsing each
+ * ends as a failed result. When no token can be read, the failure says why: it repeats the error
+ * the endpoint gave, or names the part of the answer that is missing or unreadable.
  */
 package com.albenex.pss.manager.logic.ccvault.service;
 
@@ -14,6 +16,7 @@
 import com.albenex.pss.util.Log;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -57,13 +60,9 @@
                     }
 
                     try {
+                        // computeAccessToken throws when the answer holds no usable token, and the
+                        // catch below reports that as the failure.
                         OAuthAccessToken accessToken = computeAccessToken(res.result());
-
-                        // A null from computeAccessToken is turned into an exception so that the
-                        // catch below reports it as a failure.
-                        if (accessToken == null) {
-                            throw new IllegalArgumentException("Cannot determine access token");
-                        }
                         result.handle(AsyncResult.succeededResult(accessToken));
                     } catch (Exception e) {
                         result.handle(AsyncResult.failedResult(e));
@@ -74,19 +73,12 @@
     /**
      * Reads the access token and its lifetime from the URL fragment parameters
      * ({@code access_token}, {@code expires_in}) of the {@code Location} response header.
-     * Returns null when either is missing or unparsable.
+     * When either is missing or unparsable, throws an IllegalArgumentException whose message
+     * gives the reason.
      */
     OAuthAccessToken computeAccessToken(VaultResponse vaultRequest) throws Exception {
-        Map<String, String> attributes = new HashMap<>();
         String location = vaultRequest.headers.get(HttpHeader.LOCATION);
-        if (location != null) {
-            URI locationUri = new URI(location);
-            // The token arrives in the URI fragment. For example, a fragment
-            // access_token=abc&expires_in=3600 yields the token abc with a lifetime of 3600.
-            List<NameValuePair> fragmentParams = URLEncodedUtils.parse(locationUri.getFragment(), Charset.forName("UTF-8"));
-            // If a parameter name repeats, the last value wins.
-            fragmentParams.forEach(e -> attributes.put(e.getName(), e.getValue()));
-        }
+        Map<String, String> attributes = readRedirectParameters(location);
 
         String token = attributes.get("access_token");
         Long expiresIn = null;
@@ -102,6 +94,54 @@
         }
 
         LOG.info("No token details found in location header : ", (location != null ? location : "<no location header>"));
-        return null;
+        throw new IllegalArgumentException("Cannot determine access token: " + describeFailure(location, attributes));
+    }
+
+    /**
+     * Reads the parameters in the fragment of the redirect location. The result is empty when
+     * there is no location.
+     */
+    private static Map<String, String> readRedirectParameters(String location) throws URISyntaxException {
+        Map<String, String> parameters = new HashMap<>();
+        if (location == null) {
+            return parameters;
+        }
+
+        // The token arrives in the URI fragment. For example, a fragment
+        // access_token=abc&expires_in=3600 yields the token abc with a lifetime of 3600.
+        // The fragment is taken raw because parse decodes the names and values itself; decoding
+        // twice would turn an escaped '&' into a separator and an escaped '+' into a space.
+        String fragment = new URI(location).getRawFragment();
+        List<NameValuePair> fragmentParams = URLEncodedUtils.parse(fragment, Charset.forName("UTF-8"));
+        // If a parameter name repeats, the last value wins.
+        fragmentParams.forEach(e -> parameters.put(e.getName(), e.getValue()));
+        return parameters;
+    }
+
+    /**
+     * Says why an answer holds no usable token. An error reported by the endpoint
+     * ({@code error}, {@code error_description}) goes before any missing parameter, because a
+     * refusal carries no token anyway.
+     */
+    private static String describeFailure(String location, Map<String, String> attributes) {
+        if (location == null) {
+            return "the response has no location header";
+        }
+
+        String error = attributes.get("error");
+        if (error != null) {
+            String description = attributes.get("error_description");
+            return "the authorization endpoint answered " + error
+                    + (description != null ? " (" + description + ")" : "");
+        }
+
+        if (attributes.get("access_token") == null) {
+            return "the redirect has no access_token";
+        }
+
+        String expiresIn = attributes.get("expires_in");
+        return expiresIn == null
+                ? "the redirect has no expires_in"
+                : "expires_in is not a usable number: " + expiresIn;
     }
 }
